When a login in these server tests fails to open the main menu, the shared login step crashes with a bare NullPointerException instead of a readable assertion failure. Tests also have no simple way to check that a screen opened nothing, as after a rejected password. The base class should report a missing screen with a clear message and let tests assert that nothing was started.

Right now `entra` types the credentials and then takes the next started intent off the login screen's shadow. It calls `abre.getComponent()` straight away. The comment above it admits the weakness. When the login started nothing, `abre` is null and the next line throws a NullPointerException rather than an assertion message. This is what a broken login looks like in every test built on `entra`, and two suites are, starting from `entra(null, "U0001", "clave1")`. A stack trace that points at `getComponent` says nothing about which screen was expected. The opposite case, a rejected login such as `teclea(null, "U0001", "mala")`, has no shared check that nothing opened at all.

I want one helper that takes the next started intent from any screen, asserts it is there with a message naming the expected screen, then checks its class. `entra` will use it for `MainActivity`. The reading screens can start other screens too, so the helper takes the source activity and the expected class rather than assuming `login`. A second helper asserts that a screen started nothing, for the failure paths.

I could just add an `assertNotNull` inside `entra`. But then every test that expects some other screen, or expects none, would repeat the shadow lookup and the queue caveat. Both helpers keep the caveat in one place. `getNextStartedActivity` removes the intent from the queue, so a second call would not see it. The helper hands back the intent it consumed, so `entra` can still build the menu from the very intent the login sent, extras included.

For the "nothing started" check, the failure message prints the intent itself with `String.valueOf`. An implicit intent has no component, so calling `getComponent()` there could fail in the same confusing way. The helpers are static, like `abre`, `lee` and the other screen helpers, because they need no test state. Adding `assertNotNull` and `assertNull` takes two new static imports beside `assertEquals`. `entra` keeps its behaviour when the login succeeds. It still compares the class name with `MainActivity.class.getName()`, builds the controller from the same intent, runs `espera()` and returns the controller, so callers that call `.get()` see no difference.

Take `entra(null, "U0001", "mala")`. Today `abre` is null and the call ends in a NullPointerException at `abre.getComponent()`. With the helper it fails with an AssertionError reading "no screen was started; expected MainActivity". If the login opened some other screen, both versions fail on the class name comparison, with the same expected and actual names as before. After `teclea(null, "U0001", "mala")`, calling `noAbreNada(login)` passes when the queue is empty. If a stray intent is queued, it fails and names that intent. A test can pin down both helpers by sending a wrong password: `noAbreNada(login)` should pass, and `siguiente(login, MainActivity.class)` should fail with the message above.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,17 +69,32 @@
     /** Logs in and opens the main menu as the login screen asks (its first sync included). */
     protected ActivityController<MainActivity> entra(String agencia, String codigo, String clave) {
         teclea(agencia, codigo, clave);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not see it. When the login started nothing, abre is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Intent abre = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        // When the login started nothing, this fails with an assertion naming the menu.
+        Intent abre = siguiente(login, MainActivity.class);
         // Built from the very intent the login screen sent, so the menu receives whatever extras
         // the login put in it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, abre).setup();
         // Runs the menu's first sync to completion before the controller is handed back.
         espera();
         return main;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen.
+     * getNextStartedActivity takes the intent off the shadow's queue, so a second call would not
+     * see it; the intent is handed back for building the next screen from it.
+     */
+    protected static Intent siguiente(Activity desde, Class<? extends Activity> esperada) {
+        Intent abre = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + esperada.getSimpleName(), abre);
+        assertEquals(esperada.getName(), abre.getComponent().getClassName());
+        return abre;
+    }
+
+    /** Checks that the screen started nothing, as after a rejected login. */
+    protected static void noAbreNada(Activity desde) {
+        Intent abre = shadowOf(desde).getNextStartedActivity();
+        assertNull("expected no screen to start, but got " + String.valueOf(abre), abre);
     }
 
     // ------------------------------------------------------------------ the reading screens
